On the study-time rank screen, the logged-in user can only learn their position by scrolling until they spot the highlighted row, which is tedious on a long list. If the server did not rank them, nothing says so.

Above the rows, show the user's position, how many people are listed, their study time, and the name and time of the person directly ahead, or that they are first. Tapping this should bring their own row into view. If they are not ranked, say that instead. With no saved userId and no matching item, show nothing extra. The rows themselves must stay as they are.

The screen reads `myId` from the "Login" preferences, with -1 as the fallback, and uses it for one thing only: inside the loop, `item.userId == myId` decides whether a row gets "（我）", bold text and the #FFF3C4 background. The user's position is therefore printed only inside their own row, wherever the server's order puts it. Someone in place 80 has to go past 79 other rows to read it, and someone who is absent reads the whole list and still has to conclude on their own that they are missing.

Everything needed for a better answer is already in memory once `items` is known to be non-empty. The index of the first item whose `userId` equals `myId` gives the position, `items.size` gives the number of people listed, and the item one index lower is the person to catch. So no further request is needed, and the natural spot is after the empty check and before the loop, where a line added to `list` lands above every row.

One alternative is to move the user's own row to the top. I reject that because the rows deliberately keep the server's order, and a row reading "80." above "1." would look like a fault. Scrolling to the own row automatically on load is another option, but then the leaders, who are the point of a rank list, start out of sight. A separate summary leaves the order alone, and making it tappable gives the jump to those who want it.

For the person ahead I show the name and total time, beside the user's own total, and do not compute a gap. Both totals go through `formatStudyTime` exactly as the rows already do, so the two figures read in the same format and can be compared at a glance. It also holds up when two neighbours have equal times: the summary shows the same time twice, which is true, where a gap of zero would need special wording.

Take three items with userIds 7, 4 and 9, where 4 has the nickname "B" and 9 has a null nickname, and `myId` is 9. Today the only trace of the user is the third row, "3. 用户（我）" followed by four spaces and the formatted time. With the change that row reads the same, and above the rows stands "我的排名：第 3 名（本榜共 3 人）" with the user's time, then on a second line "上一名：B" with B's time. If `myId` is 7, the first line says place 1 and the second says "你已经是第一名", because index -1 yields null from `getOrNull`.

The absent cases need separating. If `myId` is 12 with the same items, no row is marked today and nothing explains it; the new text is "你还没有上榜". If `myId` is -1 and no item carries -1, there is nobody to describe, so no summary is added. Should an item really carry -1, its row is marked today, and the summary follows the same match so the two never disagree. If a userId occurred twice, both rows would still be marked and the summary would use the first.

The tap has to find the own row, which does not exist yet when the summary is built. I take `list.childCount` right after adding the summary and add the own index, so the result stays right even if the layout already holds children in that container. The listener then calls `requestRectangleOnScreen` with the full size of the row. That asks whichever parent scrolls to bring the row into view, so I need not know the type or id of the scrolling view. The layout probably wraps the list in one; that still has to be checked, since without it the tap has no effect.

The summary and the rows want the same text size, the same raw pixel padding and, for the user's own data, the same highlight. Writing that setup twice would let the two drift apart, so the view building moves into one small private function that takes the text and whether to highlight it. The "not ranked" line uses it without the highlight. The comments that tie the highlight to the own row alone, and the one on the -1 case, have to say what is now true.

A test should pin down the summary for a user in the middle, in first place and absent, plus the case where nothing is saved and the first line is simply the "1." row. It should also check that row texts and highlights are what they are now, and that tapping the summary with enough rows to scroll brings the own row on screen.

@@ -1,12 +1,14 @@
 /*
  * The study-time rank list opened from the account page: loads the server's rank list and shows one
  * row per user with the position, nickname and total study time. The logged-in user's own row is
- * marked with "（我）" and a highlight.
+ * marked with "（我）" and a highlight. A summary above the rows gives that user's position and the
+ * person directly ahead, and tapping it scrolls to their row.
  */
 package com.example.abcgrammar.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,8 +34,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // userId is -1 when none was saved at login, so no row is marked as the user's own unless
-        // an item also carries userId -1.
+        // userId is -1 when none was saved at login, so no row is marked as the user's own and no
+        // summary is shown, unless an item also carries userId -1.
         val myId = requireContext().getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("userId", -1)
         viewLifecycleOwner.lifecycleScope.launch {
             // Any exception becomes null, so a network error and a refused request end in the same
@@ -59,24 +61,44 @@
                 list.addView(TextView(requireContext()).apply { text = "暂无排行数据"; setPadding(24, 24, 24, 24) })
                 return@launch
             }
+            val ownIndex = items.indexOfFirst { it.userId == myId }
+            if (ownIndex >= 0) {
+                val above = items.getOrNull(ownIndex - 1)
+                val aboveText = if (above == null) "你已经是第一名" else "上一名：${above.nickname ?: "用户"}    ${formatStudyTime(above.totalSeconds)}"
+                val ownTime = formatStudyTime(items[ownIndex].totalSeconds)
+                val summary = rankLine("我的排名：第 ${ownIndex + 1} 名（本榜共 ${items.size} 人）    $ownTime\n$aboveText", true)
+                list.addView(summary)
+                // The rows are added right after the summary, so childCount is where they start.
+                val ownRowAt = list.childCount + ownIndex
+                summary.setOnClickListener {
+                    val row = list.getChildAt(ownRowAt)
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                }
+            } else if (myId != -1) {
+                list.addView(rankLine("你还没有上榜", false))
+            }
             // Rows keep the server's order, and the shown position is index + 1, so the first item
             // reads "1.".
             items.forEachIndexed { index, item ->
                 val own = item.userId == myId
-                list.addView(TextView(requireContext()).apply {
-                    // For the user's own first item with a null nickname, this reads "1. 用户（我）",
-                    // then four spaces, then formatStudyTime(totalSeconds).
-                    text = "${index + 1}. ${item.nickname ?: "用户"}${if (own) "（我）" else ""}    ${formatStudyTime(item.totalSeconds)}"
-                    textSize = 16f
-                    setPadding(24, 24, 24, 24)
-                    // Only the user's own row gets bold text and the #FFF3C4 background; the other
-                    // rows keep the defaults.
-                    if (own) {
-                        setTypeface(null, Typeface.BOLD)
-                        setBackgroundColor(Color.parseColor("#FFF3C4"))
-                    }
-                })
+                // For the user's own first item with a null nickname, this reads "1. 用户（我）",
+                // then four spaces, then formatStudyTime(totalSeconds).
+                val line = "${index + 1}. ${item.nickname ?: "用户"}${if (own) "（我）" else ""}    ${formatStudyTime(item.totalSeconds)}"
+                list.addView(rankLine(line, own))
             }
         }
     }
+
+    // Builds one line of the list, used for the rows and for the summary above them.
+    private fun rankLine(content: String, highlighted: Boolean) = TextView(requireContext()).apply {
+        text = content
+        textSize = 16f
+        setPadding(24, 24, 24, 24)
+        // Only the user's own row and their position summary get bold text and the #FFF3C4
+        // background; the other lines keep the defaults.
+        if (highlighted) {
+            setTypeface(null, Typeface.BOLD)
+            setBackgroundColor(Color.parseColor("#FFF3C4"))
+        }
+    }
 }
